VehicleValuationVehicle holds the eight choices that describe a vehicle, but the order in which they are made exists only in comments. Code that walks a user through them has to work out for itself which choice is due next and which getter belongs to it. When an earlier choice changes, the later ones stay, so a vehicle can mix a new category with an old fuel type. The class should know its own order, give the item at any point in it, say which choice is still open, and drop everything chosen after a given point. Existing setters, constructors and JSON must behave as before.

The class is a holder for eight values of the same type, VehicleValuationListItem, filled either through the long constructor or one at a time through setters. What ties them together is an order: year, level 2, level 3, fuel, frame, level 4, level 5, shift. Today that order is written down in the constructor's comment and hinted at in the comment above the category fields, but no code can ask for it.

The no-argument constructor says that other code can fill the fields one at a time, which is where the order starts to matter. Whoever does that needs to know what to fill next, and the class offers only separate getters with unrelated names. The caller therefore needs its own chain of null checks in the right sequence, and the warning on the constructor already admits how easy it is to get eight arguments of one type in the wrong places.

The second gap is stale data. setCategoryLevel2 assigns categoryLevel2 and nothing else. The numbering of the levels, with fuel and frame sitting between levels 3 and 4, suggests that each choice narrows the following ones, so a level 3 picked under the old level 2 probably makes no sense under a new one. Nothing in the class helps a caller get rid of it.

I know of one class that pairs this object with such a walk: VehicleValuationStack takes a vehicle in its constructor together with a list of current items and two strings called currentItem and nextItem, and it returns the vehicle through getVehicle. That looks like a step-by-step selection with a way back, though I should still check what those strings contain before anyone connects them to the new order. I leave their types alone.

For the order itself I want a nested enum, Step, whose constants are declared in the constructor's sequence. String constants would also work and would sit close to the JSON keys, but then any misspelled string compiles. With an enum the compiler rejects a wrong name, and values() hands me the sequence for free. I give the constants the same names as the JSON keys, YEAR_VALUE through SHIFT_TYPE, so a reader can match a step to its field at once.

Replacing the eight fields with a map or a list keyed by step would remove the need for switches, but it is the wrong trade here. Gson maps each field by its annotation, so folding them into one collection would alter the JSON shape or demand a custom adapter. A nested enum type, by contrast, is not an instance field, and neither are methods, so reflection-based serialisation takes no notice of them.

Reading by step becomes getItem(Step), a plain switch that returns the matching field. It returns null for a step that has no item, exactly as the ordinary getters do. The default branch throws IllegalArgumentException, because Java requires the method to end in some way and because a ninth step added without a matching case should fail loudly and not look like an open choice. Passing null as the step gives a NullPointerException from the switch, which I consider right for a programming mistake.

On top of that, getNextStep walks Step.values() and returns the first step whose item is null, or null when all eight are present. I do not store a current position. A stored one could disagree with the fields after a setter call or after parsing, while a computed one cannot. The loop is at most eight steps long, so cost is no argument against it.

Dropping later choices is clearAfter(Step). I could make each setter clear what follows it, and that looks tempting, but it would change what existing callers get: code that calls setters in any other order, say shift first and year last, would lose values it had just set. So the setters stay as they are and a caller that changes an earlier choice asks for the clearing explicitly. Inside, a switch with deliberate fall-through expresses the rule well: entering at a step clears the next field and then every one after it. Because missing breaks usually look like an accident, the method carries a comment saying they are intended.

Take a vehicle with year, level 2, level 3 and fuel set and the rest null, where the user goes back and picks another level 2. Under the present code, setCategoryLevel2 swaps that one item, and the old level 3 and old fuel remain beside it. With the new method, the caller follows the setter with clearAfter(Step.CATEGORY_LEVEL_2). Level 3, fuel, frame, level 4, level 5 and shift are then null, year and the new level 2 survive, and getNextStep returns CATEGORY_LEVEL_3. For a freshly built empty vehicle it returns YEAR_VALUE.

The ends of the sequence deserve a look. clearAfter(Step.SHIFT_TYPE) has nothing behind it, lands in the default branch and leaves the object untouched. clearAfter(Step.YEAR_VALUE) keeps only the year. A vehicle with a hole, for instance one parsed from JSON without a fuel type but with a frame type, reports FUEL_TYPE as next even though a later item exists. I find that the honest answer, since the choice really is open, and I state it in the method's comment so nobody assumes that everything after the reported step is empty.

Several comments need to follow. The file header says that a field may be null until it is set, which is no longer the whole story once a field can be dropped again. The constructor's comment and the one above the category levels should point to Step as the place where the order lives, so that a later change to the sequence has an obvious home. The comment on the empty constructor is a good spot to mention getNextStep, since that constructor is the start of filling the object gradually.

A test should give each field a distinct item through the full constructor and check that getItem returns the right one for every step, which catches a crossed case in the switch. It should then call clearAfter for each step on a full vehicle and assert that the items up to and including that step remain and all later ones are null. Filling an empty vehicle in order should move getNextStep through all eight constants and end at null. Finally, serialising a full vehicle should still give the same eight keys and nothing extra.

@@ -2,7 +2,7 @@
  * Holds eight VehicleValuationListItem values and maps them to upper-case JSON keys such as
  * YEAR_VALUE and CATEGORY_LEVEL_2 for Gson. Gson reads each nested item by its own field names,
  * because VehicleValuationListItem has no SerializedName annotations. Any of the eight may be null
- * until it is set.
+ * until it is set, and again after clearAfter drops it. Step lists the eight in selection order.
  */
 package com.jalvera.arch.model;
 
@@ -10,11 +10,20 @@
 
 public class VehicleValuationVehicle {
 
+    /**
+     * The choices that describe a vehicle, in the order they are made. The declaration order
+     * matters to getNextStep, and clearAfter follows it. The names match the JSON keys.
+     */
+    public enum Step {
+        YEAR_VALUE, CATEGORY_LEVEL_2, CATEGORY_LEVEL_3, FUEL_TYPE,
+        FRAME_TYPE, CATEGORY_LEVEL_4, CATEGORY_LEVEL_5, SHIFT_TYPE
+    }
+
     @SerializedName("YEAR_VALUE")
     private VehicleValuationListItem yearValue;
     /**
      * Levels 2 to 5 are separate fields, not a list. Fuel and frame sit between levels 3 and 4,
-     * the same order as the constructor's parameters.
+     * the same order as in Step and in the constructor's parameters.
      */
     @SerializedName("CATEGORY_LEVEL_2")
     private VehicleValuationListItem categoryLevel2;
@@ -33,8 +42,8 @@
 
     /**
      * All eight parameters share one type, so the compiler cannot catch swapped arguments. The
-     * order is year, level 2, level 3, fuel, frame, level 4, level 5, shift, which differs from
-     * the alphabetical order of the getters.
+     * order is that of Step: year, level 2, level 3, fuel, frame, level 4, level 5, shift. It
+     * differs from the alphabetical order of the getters.
      */
     public VehicleValuationVehicle(VehicleValuationListItem yearValue, VehicleValuationListItem categoryLevel2, VehicleValuationListItem categoryLevel3,
                                    VehicleValuationListItem fuelType, VehicleValuationListItem frameType, VehicleValuationListItem categoryLevel4,
@@ -51,7 +60,7 @@
 
     /**
      * Leaves every field null. Gson uses it when parsing, and other code can then fill the fields
-     * one at a time through the setters.
+     * one at a time through the setters. getNextStep tells which of them is due.
      */
     public VehicleValuationVehicle() {
     }
@@ -80,12 +89,76 @@
         return fuelType;
     }
 
+    /**
+     * Returns the item chosen at the given step, or null while that step is open.
+     */
+    public VehicleValuationListItem getItem(Step step) {
+        switch (step) {
+            case YEAR_VALUE:
+                return yearValue;
+            case CATEGORY_LEVEL_2:
+                return categoryLevel2;
+            case CATEGORY_LEVEL_3:
+                return categoryLevel3;
+            case FUEL_TYPE:
+                return fuelType;
+            case FRAME_TYPE:
+                return frameType;
+            case CATEGORY_LEVEL_4:
+                return categoryLevel4;
+            case CATEGORY_LEVEL_5:
+                return categoryLevel5;
+            case SHIFT_TYPE:
+                return shiftType;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the first step that has no item, or null once all eight are chosen. A gap is
+     * reported even when a later step already has an item.
+     */
+    public Step getNextStep() {
+        for (Step step : Step.values()) {
+            if (getItem(step) == null) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public VehicleValuationListItem getShiftType() {
         return shiftType;
     }
 
     public VehicleValuationListItem getYearValue() {
         return yearValue;
+    }
+
+    /**
+     * Drops every item chosen after the given step and keeps the step's own item. The setters do
+     * not do this, so call it after changing an earlier choice. The cases fall through on purpose.
+     */
+    public void clearAfter(Step step) {
+        switch (step) {
+            case YEAR_VALUE:
+                categoryLevel2 = null;
+            case CATEGORY_LEVEL_2:
+                categoryLevel3 = null;
+            case CATEGORY_LEVEL_3:
+                fuelType = null;
+            case FUEL_TYPE:
+                frameType = null;
+            case FRAME_TYPE:
+                categoryLevel4 = null;
+            case CATEGORY_LEVEL_4:
+                categoryLevel5 = null;
+            case CATEGORY_LEVEL_5:
+                shiftType = null;
+            default:
+                break;
+        }
     }
 
     public void setCategoryLevel2(VehicleValuationListItem categoryLevel2) {
